When the exchange records screen is recreated, for example by a rotation, it forgets part of what the user chose. The confirmed month is dropped, so the list shows every month again although the year and month inputs still show the earlier choice. A monthly panel that was closed by confirming opens again. Recreation should keep the record type, the confirmed month, the monthly switch and the open or closed panel. The list should start out with the kept filters. Opening the screen afresh should still show all records, as it does today.

The screen keeps its filter in the fragment. The radio group writes `fragment.type`, a confirmed month goes into `fragment.sign`, and each change is followed by a reload. That works as long as one activity instance lives. `onCreate`, however, always builds a new `ExchangeRecordsFragment` and puts it into `main_container` with `replace`, whether or not `savedInstanceState` holds anything. The new fragment starts with its own default fields, so a month held only by the previous fragment is gone.

The views hide the loss at first sight. An `EditText` with an id saves its text through the framework, so `input_year` and `input_month` come back with what the user typed. The list behind them is no longer limited to that month. This mismatch is worse than a plain reset, because the screen looks as if the filter still applies.

The other two controls recover only by accident. A checked radio button saves its own state, and the framework restores it after `onCreate`, when the listener is already attached. The listener then sets the type and reloads the list, so the type does return, but only through a reload on top of whatever the fragment loads first. The `monthly` switch takes the same route: its restored check fires the listener, which makes `filterContainer` visible. Confirming a new month closes the panel and leaves the switch checked, so a panel the user has closed opens again after a rotation.

Take a user who picks `R.id.input` and confirms a month that gives a `sign` of 201903. Before the rotation, `type` is 1, `sign` is 201903, the switch is checked and the panel is closed. Under the present lines the new fragment is placed without either value, `type` becomes 1 only when the radio state is restored, `sign` is never set again, and the panel ends up open. With the new lines the bundle carries 1, 201903, true and false. The fragment receives `type` 1 and `sign` 201903 before the transaction begins, and the panel stays closed.

I save four values in `onSaveInstanceState`: the type, the sign, the checked state of the switch and whether the panel is visible. The panel needs its own value because it cannot be derived from the switch: a checked switch goes with an open panel before confirming and with a closed one afterwards. The two input texts stay with the views. That also preserves a month that was typed but not confirmed, without turning it into an active filter.

One alternative is to reuse the fragment that the fragment manager restores rather than creating a new one. That only helps if the fragment saves `type` and `sign` itself. It also runs part of the fragment's lifecycle inside `super.onCreate`, before this activity can supply the values. Keeping the new instance and filling it before it is placed needs no change in the fragment, and the order of events stays easy to follow.

Another alternative is to override `onRestoreInstanceState`, set the fields there and call `onRefresh`. By then the fragment has been started, so it may already be loading an unfiltered list. The screen would fetch twice, and the two answers could arrive in either order. Writing the fields before `beginTransaction` avoids that. It relies on the fragment reading `type` and `sign` for its first load and not resetting them in its own setup. That is probably so, since the activity triggers no reload on a fresh start, but it is worth checking in the fragment.

The order inside `onCreate` matters for the controls as well. I check the restored radio button where the default one is checked today, before the listener is attached. When the framework restores the view state later, that button already has the right state, so nothing changes and the listener stays silent. The switch follows the same rule: setting `monthly.isChecked` before its listener is attached means that the later restore does not open the panel. The panel's visibility is then set from its own saved value.

Going from a saved type back to a radio button needs the reverse of the mapping in the listener. With the bare numbers 0, 1 and 2 in both directions, the two could drift apart unnoticed. I therefore name the three types and use the names in the listener and in `radioIdFor`. Their values stay 0, 1 and 2, because the fragment probably passes them on in its requests. Any other value maps to `R.id.all`, which is also the default choice today.

I save the type and not the checked view id. Resource ids are generated at build time and have no meaning of their own, while the type is the value the fragment works with. Reading it from the fragment also gives the right answer if a checked id maps to no type, since the listener leaves `type` alone in that case.

Opening the screen normally must not change. `AssetsActivity` opens it through `ExchangeRecordsActivity.start(this)`, and such a launch arrives with a null `savedInstanceState`. Both restore blocks are then skipped, and assuming the fragment's `type` starts at 0, `radioIdFor` returns `R.id.all`, the button checked today. The panel keeps the visibility its layout gives it, because I touch it only when there is saved state.

A test should recreate the activity after choosing `R.id.input` and confirming a month, then assert that the new fragment holds the same `type` and `sign`, that the switch is checked and that the panel is gone. A second case should recreate with the panel open and no month confirmed, expecting an open panel and a `sign` of 0. A third should start the screen without saved state and expect `R.id.all` to be checked. It is also worth counting loads across a recreation, since restoring the controls should not trigger a reload of its own.

@@ -4,6 +4,10 @@
  * the fragment's type or sign field, and then the fragment's onRefresh is called. The fragment is
  * created and placed before any listener is attached, so the lateinit field is set before the
  * handlers read it.
+ *
+ * The record type, the confirmed month, the monthly switch and the panel keep their state when the
+ * screen is recreated. The fragment is always built anew, so the saved type and month are written
+ * into it before it is placed. The year and month inputs save their own texts.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity
 
@@ -28,18 +32,23 @@
         setContentView(R.layout.activity_exchange_records)
         formatDate = getString(R.string.year_month_format)
         fragment = ExchangeRecordsFragment()
+        // The saved filters are set before the fragment is placed, so that its first load can use them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         var transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.main_container, fragment)
         transaction.commit()
 
-        // The default choice is checked before the listener is attached, so it causes no refresh.
+        // The default or restored choice is checked before the listener is attached, so it causes
+        // no refresh.
         // After that, every change reloads the list, even a checked id that maps to no type.
-        radioGroup.check(R.id.all)
+        radioGroup.check(radioIdFor(fragment.type))
         radioGroup.setOnCheckedChangeListener { group, i ->
             when (i) {
-                R.id.all -> fragment.type = 0
-                R.id.input -> fragment.type = 1
-                R.id.output -> fragment.type = 2
+                R.id.all -> fragment.type = TYPE_ALL
+                R.id.input -> fragment.type = TYPE_INPUT
+                R.id.output -> fragment.type = TYPE_OUTPUT
                 else -> {
                 }
             }
@@ -48,12 +57,35 @@
         }
         setTitle(R.string.title_activity_exchange_records)
 
+        // The switch is restored before its listener is attached, so it does not open the panel. The
+        // panel has its own saved state, because it may be closed while the switch is checked.
+        if (savedInstanceState != null) {
+            monthly.isChecked = savedInstanceState.getBoolean(STATE_MONTHLY_CHECKED)
+            val panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+            filterContainer.visibility = if (panelOpen) View.VISIBLE else View.GONE
+        }
+
         // The panel shows only while the monthly switch is checked. Confirming a new month hides
         // the panel again without unchecking the switch.
         monthly.setOnCheckedChangeListener { buttonView, isChecked ->
             filterContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         initFilterView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, fragment.type)
+        outState.putInt(STATE_SIGN, fragment.sign)
+        outState.putBoolean(STATE_MONTHLY_CHECKED, monthly.isChecked)
+        outState.putBoolean(STATE_PANEL_OPEN, filterContainer.visibility == View.VISIBLE)
+    }
+
+    // Only fills the fields and asks for no refresh, because the fragment is not placed yet.
+    // A sign of 0 means that no month is chosen.
+    private fun restoreFilters(state: Bundle) {
+        fragment.type = state.getInt(STATE_TYPE, TYPE_ALL)
+        fragment.sign = state.getInt(STATE_SIGN, 0)
     }
 
     fun initFilterView() {
@@ -98,7 +130,25 @@
         }
     }
 
+    // The reverse of the mapping in the radio group's listener.
+    private fun radioIdFor(type: Int): Int {
+        return when (type) {
+            TYPE_INPUT -> R.id.input
+            TYPE_OUTPUT -> R.id.output
+            else -> R.id.all
+        }
+    }
+
     companion object {
+        private const val TYPE_ALL = 0
+        private const val TYPE_INPUT = 1
+        private const val TYPE_OUTPUT = 2
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SIGN = "state_sign"
+        private const val STATE_MONTHLY_CHECKED = "state_monthly_checked"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeRecordsActivity::class.java))
         }
